The content tab tests do more work than they need to in the checks that run most often. Each poll while waiting for a tab's grid looks up the same list view three times. Counting Volley dispatcher threads captures a stack trace of every thread in the JVM only to look at the thread objects.

Both checks should cost only what they need, with exactly the same outcomes. Once counting is cheap, the buzz and music paging checks should also confirm that their next page uses the existing request queue. A test should show the cheaper count agrees with a full scan.

The helper `grid` is the busiest piece of this test class. Every test that opens a screen waits on it at least once, and `pageOn` waits on it again for the 24-item page. It hands `waitFor` a lambda that calls `screen.findViewById(R.id.mList_videos)` three times per evaluation: once for the null check, once for the adapter null check, and once to read `getItemCount()`. `waitFor` lives in the base class and probably runs its condition on every pass while the looper and background work settle. So the same view-tree walk is repeated three times per pass across every wait on `grid` in the class. The comment says the view must be looked up again on each check, and that is right, because the fragment may create the list after setup. But it only has to be looked up once per check, not three times.

I want one lookup per evaluation. A small helper `shownItemCount(screen)` finds the list once. It returns -1 when the list or its adapter is missing, and otherwise returns the adapter's item count. The lambda then becomes a comparison of that value with `count`. Returning -1 keeps the old meaning exactly. Every caller passes a count of 0 or more (3, 4, 5, 8, 20 or 24 in these tests), so a missing list or adapter can never match, just as the old short-circuit `&&` chain never matched. For example, take `grid(screen, 20)` while the fragment has not yet attached a list. Today the first `findViewById` returns null and the condition is false. With the helper the value is -1, -1 == 20 is false, and polling goes on. Once the adapter holds 20 items, both versions give true. After paging to 24, both give false for 20, so the exact-count behaviour the comment describes stays intact.

I considered caching the list view across polls and dropping the repeated lookups entirely. That would break the documented reason for looking the view up again. It would also break the buzz and music tests, where selecting a second tab brings up a new grid whose `RecyclerView` is a different instance. So the lookup stays inside the condition, just once per evaluation.

The second cost is in `networkDispatchers`. It calls `Thread.getAllStackTraces()`, which builds a full stack trace array for every live thread in the JVM, and then keeps only `keySet()`. The traces are thrown away unread. Under Robolectric the JVM carries many threads, including the looper, Volley's cache and network dispatchers, and test runner threads, so this snapshot is the most expensive way to get a list of threads. The count itself only needs to know which live threads are `NetworkDispatcher` instances.

The cheaper route is the standard thread group API. I walk from the current thread's group up through `getParent()` to the root, then call `enumerate(threads, true)` to recurse through all subgroups. `enumerate` stores at most the array's length and returns how many it stored. `activeCount()` is only an estimate and can be low if threads start between the two calls. So I size the array at `activeCount() + 8`, and I double it and enumerate again as long as the array came back full. A full array might mean threads were cut off. Stopping only when there is room to spare means nothing was. The result is trimmed with `Arrays.copyOf`, and `networkDispatchers` streams it with `Arrays.stream`. `Arrays` is already imported, so no new import is needed. The filter stays the same: `instanceof NetworkDispatcher && isAlive()`.

As an example, suppose the home screen's queue is running four dispatchers and the JVM has forty other threads. Today's call builds forty-four stack traces and counts 4. The new call fills an array of at least forty-four thread references with no traces and counts 4. The number `categoryTabsPageOnWhenScrolledToTheEnd` compares before and after `pageOn` is the same in both versions, so its assertion means what it meant before.

There is an edge case in how the two enumerations differ. A terminated thread loses its group and no longer shows up under the root. But such a thread is not alive, and the filter drops dead threads anyway. Threads started in some unrelated group still sit somewhere under the root group, because every group descends from it, so the recursive enumerate reaches them. I keep the `isAlive()` check even though enumerate reports active threads. It costs nothing, and it keeps the filter readable as the same rule as before.

I keep the comment on `networkDispatchers` that it counts across the whole JVM, including dispatchers of any other queue still running. That stays true after the change, because the root group covers every thread, and the comment should say so.

To pin the change down, I add a test that opens the category screen, so the app's queue has started its dispatchers. It then compares `networkDispatchers()` with a count taken the old way through `Thread.getAllStackTraces()`. The two must be equal. If the group walk missed a subgroup or the array sizing cut threads off, this test would catch it. This is the only place the expensive scan remains, and there it serves as the reference. Dispatcher threads are long-lived workers that block on the queue, so nothing should start or stop between the two counts once the screen has settled.

With counting now cheap, the other paging tests can make the same check as the first one. `buzzSubTabsShowTheBuzzCategories` and `musicTabsComeFromTheServer` both call `pageOn` and check only the item count, adapter identity and scroll position. They say nothing about which request queue served the second page. I wrap each `pageOn` call with a dispatcher count before and after, and assert that the two are equal. This only adds assertions. It drops none and loosens none, and it applies to these two tabs the same rule the category tab already follows: a second Volley queue for the next page would raise the count.

I also update the buzz test's comment so it says paging works the same way and through the same request queue. The comment in `grid` still holds, but I reword it slightly to make clear that one lookup serves the whole check. The class header describes `grid` as polling until the adapter holds an exact count, and that is still accurate, so it stays.

Nothing callers rely on changes. `grid`, `tileName`, `pageOn`, `openCategory` and `networkDispatchers` keep their signatures and return values. The two new helpers are package-level statics that sit beside them in the same style. `grid` still returns the view from a fresh `findViewById` after the wait, so callers still get the current list. No protocol, stored data or app behaviour is touched. Only the test's own polling and thread counting get cheaper, and the paging assertions become stricter.

@@ -61,11 +61,9 @@
     /** The grid of the shown tab once it holds count items. */
     static RecyclerView grid(Activity screen, int count) {
         // The view is looked up again on each check because the tab's fragment may create the list
-        // after setup. The equality is exact, so a grid that has already paged past count does not
-        // match.
-        waitFor(() -> screen.findViewById(R.id.mList_videos) != null
-                && ((RecyclerView) screen.findViewById(R.id.mList_videos)).getAdapter() != null
-                && ((RecyclerView) screen.findViewById(R.id.mList_videos)).getAdapter().getItemCount() == count);
+        // after setup, but only once per check. The equality is exact, so a grid that has already
+        // paged past count does not match, and a missing list (-1) never matches.
+        waitFor(() -> shownItemCount(screen) == count);
         return screen.findViewById(R.id.mList_videos);
     }
 
@@ -73,6 +71,16 @@
         // position is a child index, which equals the adapter position only while the grid sits at
         // its top.
         return ((TextView) grid.getChildAt(position).findViewById(R.id.poster_description_text)).getText().toString();
+    }
+
+    /** Items in the shown tab's grid, or -1 while the grid or its adapter is not there yet. */
+    static int shownItemCount(Activity screen) {
+        // One lookup serves the whole check, since grid polls this on every pass.
+        RecyclerView list = screen.findViewById(R.id.mList_videos);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -102,8 +110,9 @@
 
     static long networkDispatchers() {
         // Counts live NetworkDispatcher threads across the whole JVM, including those of any other
-        // queue still running.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
+        // queue still running. The threads come from the root thread group, so no stack traces are
+        // captured just to be thrown away.
+        return Arrays.stream(liveThreads()).filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
     }
 
     /** Scrolls a grid of 20 to its end: the next 4 items join the same grid, which stays where it was. */
@@ -120,6 +129,24 @@
         // append.
         assertTrue(((LinearLayoutManager) next.getLayoutManager()).findFirstVisibleItemPosition() > 0);
         return next;
+    }
+
+    /** Every thread under the root thread group, which holds all threads of the JVM. */
+    static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate stores at most the array's length and returns how many it stored, and
+        // activeCount is only an estimate, so the array grows until a pass leaves room to spare
+        // and no thread can have been cut off.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int stored = root.enumerate(threads, true);
+        while (stored == threads.length) {
+            threads = new Thread[threads.length * 2];
+            stored = root.enumerate(threads, true);
+        }
+        return Arrays.copyOf(threads, stored);
     }
 
     @Test
@@ -207,8 +234,10 @@
         RecyclerView celebrity = grid(screen, 20);
         celebrity.getChildAt(0).performClick();
         assertEquals("https://www.tvservice.example/watch?v=ce1", shadowOf(screen).getNextStartedActivity().getDataString());
-        // Paging to 24 items works on this tab in the same way.
+        // Paging to 24 items works on this tab in the same way, through the same request queue.
+        long dispatchers = networkDispatchers();
         pageOn(screen, celebrity);
+        assertEquals(dispatchers, networkDispatchers());
     }
 
     @Test
@@ -225,6 +254,18 @@
         tabs.getTabAt(1).select();
         RecyclerView classics = grid(screen, 20);
         assertEquals("Classic 1", tileName(classics, 0));
+        // The second tab pages through the request queue that is already running.
+        long dispatchers = networkDispatchers();
         pageOn(screen, classics);
+        assertEquals(dispatchers, networkDispatchers());
+    }
+
+    @Test
+    public void theDispatcherCountMatchesAFullThreadScan() {
+        // Opening a category starts the app's queue. The count taken from the thread groups must
+        // find every dispatcher that a full scan of all threads and their stacks finds.
+        openCategory(0, CategoryTabsActivity.class);
+        long scanned = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
+        assertEquals(scanned, networkDispatchers());
     }
 }
